The notification badge does more work than it needs to on every frame. Each time the icon is drawn, the badge measures its text and recomputes its circle from the bounds, even though neither the count nor the size has changed since the last frame. Setting the count again also re-installs the layer and invalidates the icon, even when the badge is already in place and the number is the same. The badge should look exactly as it does today, but drawing and repeated count updates should be cheap.

The badge is a small custom Drawable that sits in the ic_badge layer of a LayerDrawable. Its draw method runs whenever the icon is redrawn, and that happens far more often than the count changes: on scrolling, animations, menu refreshes and any invalidation of the toolbar. Today draw reads getBounds(), derives the radius and the centre from it, and then calls mTextPaint.getTextBounds on mCount to find the vertical offset of the text. It draws the circle between those steps, and only after all of that does it draw the text.

None of those inputs change between frames. The radius and centre depend only on the bounds, and a Drawable is told when its bounds change through onBoundsChange. The text rectangle depends only on mCount and the paint. The paint's size, typeface and alignment are fixed in the constructor, and mCount changes only in setCount. So draw repeats a text measurement and a handful of float operations that could each be done once, when the count or the bounds actually move. getTextBounds is not free, because it walks the glyphs of the string. Doing it on every frame for a string that rarely changes is the clearest waste on this path.

The fix is to keep the derived values as fields: mRadius, mCenterX and mCenterY for the circle, and mTextOffset for half the text height. A private updateGeometry(Rect) computes the circle with exactly the expressions draw uses today. onBoundsChange calls it, and so does the constructor with getBounds(), which is still the empty rect at that point. That constructor call matters. onBoundsChange does not fire for the initial empty bounds, and without it the cached fields would sit at 0 instead of the values the old formula gives for an empty rect. For empty bounds the radius is (0 / 2f - 1) / 2f = -0.5 and the centre x is 0 + 0.5 - 1 = -0.5. Seeding from getBounds() keeps even that degenerate case identical. draw then just checks mWillDraw and issues the two canvas calls.

setCount measures the text once and stores mTextRect.height() / 2f in mTextOffset. It also remembers the last integer it was given in mCountValue. When the same count comes in again, it returns before rebuilding the string, measuring or calling invalidateSelf, because the picture would be identical. The sentinel starts at Integer.MIN_VALUE, so the first real call always goes through. Even if someone passed that exact value, the visible result would not change: the badge would stay hidden, since mWillDraw is only true for counts above 0.

The other repeated cost is in setBadgeCount. It looks up the ic_badge layer and reuses the existing BadgeDrawable if there is one. Then, in every case, it calls icon.mutate() and setDrawableByLayerId, which re-installs the same drawable and refreshes the layer. When the layer already holds a BadgeDrawable, an earlier call of this method put it there, and that call already mutated the icon. Setting the count on the existing badge is then enough, because setCount invalidates itself through the callback that the LayerDrawable set when the layer was installed. Only the first call, which creates the badge, needs mutate and setDrawableByLayerId. The callers that refresh the badge probably do so on every menu preparation or notification update, so skipping the re-install on that route helps as well.

I considered other ways of doing this. One was to cache a formatted string per count in a small table, but that would not remove the measurement, and the measurement is the expensive part. Another was to compute everything lazily inside draw behind a dirty flag. That keeps a branch in draw and spreads the state across two places, whereas onBoundsChange and setCount are already the exact moments the inputs change, so the platform hooks are the natural place. I also leave the date helpers alone here. They are not on a per-frame path, and their behaviour must stay tied to the stored "yyyy-MM-dd" strings.

Here is an example. With bounds (0, 0, 48, 48) and a count of 3, the old draw computes radius (24 - 1) / 2 = 11.5, centre (35.5, 12.5), and measures "3" on every frame. The new code computes 11.5 and (35.5, 12.5) once, when the bounds are set, and measures "3" once, in setCount. Every later frame draws the same circle and text at the same coordinates. If setBadgeCount is called with 3 again, the old code rebuilds the string, re-measures nothing yet, invalidates, mutates and re-installs the layer. The new code sees that the layer already holds a BadgeDrawable, calls setCount(3), and returns without any invalidation.

Some edge cases need care. If the count goes from 3 to 0, setCount still runs fully: mWillDraw becomes false and the drawable invalidates, so the badge disappears just as before. Counts with more digits re-measure, because the value differs. If the bounds change later, for example when the toolbar is relaid out, onBoundsChange calls updateGeometry before the next draw. The super call is kept so the base class behaviour is untouched.

Nothing visible to callers changes. setBadgeCount keeps its signature and its meaning: the count is drawn on the ic_badge layer, and 0 draws nothing. BadgeDrawable stays package-private, with the same colours, text size and placement. The existing javadoc of setBadgeCount remains true.

A test should pin down a few things. The cached radius and centre must match the old formula for a non-empty rect and for the empty one. Repeating the same count must not invalidate, while changing it must. A second setBadgeCount on the same icon must leave the very same BadgeDrawable instance in the ic_badge layer, showing the new count.

@@ -143,13 +143,14 @@
      * Draws count on the ic_badge layer of the notification icon; 0 draws nothing.
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, int count) {
-        BadgeDrawable badge;
         Drawable reuse = icon.findDrawableByLayerId(R.id.ic_badge);
         if (reuse instanceof BadgeDrawable) {
-            badge = (BadgeDrawable) reuse;
-        } else {
-            badge = new BadgeDrawable(context);
-        }
+            // Installed by an earlier call on an already mutated icon: the new count is enough,
+            // the badge invalidates itself when it changes.
+            ((BadgeDrawable) reuse).setCount(count);
+            return;
+        }
+        BadgeDrawable badge = new BadgeDrawable(context);
         badge.setCount(count);
         icon.mutate();
         icon.setDrawableByLayerId(R.id.ic_badge, badge);
@@ -271,7 +272,14 @@
         private final Paint mTextPaint;
         private final Rect mTextRect = new Rect();
         private String mCount = "";
+        private int mCountValue = Integer.MIN_VALUE;
         private boolean mWillDraw;
+        /** Half the text height, measured once per count instead of on every frame. */
+        private float mTextOffset;
+        /** Circle geometry, worked out once per bounds change instead of on every frame. */
+        private float mRadius;
+        private float mCenterX;
+        private float mCenterY;
 
         BadgeDrawable(Context context) {
             float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
@@ -284,12 +292,31 @@
             mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mTextPaint.setTextSize(textSize);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
+            updateGeometry(getBounds());
         }
 
         void setCount(int count) {
+            if (count == mCountValue) {
+                return;
+            }
+            mCountValue = count;
             mCount = Integer.toString(count);
             mWillDraw = count > 0;
+            mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTextRect);
+            mTextOffset = mTextRect.height() / 2f;
             invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateGeometry(bounds);
+        }
+
+        private void updateGeometry(Rect bounds) {
+            mRadius = (Math.min(bounds.width(), bounds.height()) / 2f - 1) / 2f;
+            mCenterX = bounds.right - mRadius - 1;
+            mCenterY = bounds.top + mRadius + 1;
         }
 
         @Override
@@ -297,13 +324,8 @@
             if (!mWillDraw) {
                 return;
             }
-            Rect bounds = getBounds();
-            float radius = (Math.min(bounds.width(), bounds.height()) / 2f - 1) / 2f;
-            float centerX = bounds.right - radius - 1;
-            float centerY = bounds.top + radius + 1;
-            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
-            mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTextRect);
-            canvas.drawText(mCount, centerX, centerY + mTextRect.height() / 2f, mTextPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mBadgePaint);
+            canvas.drawText(mCount, mCenterX, mCenterY + mTextOffset, mTextPaint);
         }
 
         @Override
